In the group list, tapping "create group" or "search groups" opens another screen. The adapter correctly keeps the current group selected, but the tapped action row is still painted with the selected background and the real group's row is painted unselected. When the user comes back, the highlight sits on an action row while the contacts on screen still belong to the previous group.

Tapping a row that only opens another screen should leave the highlight on the group that is actually selected. Ordinary group rows and the recent-contacts row should keep highlighting as they do now.

Today the listener does the same thing for every tap that is not on the already selected row. It walks the children, gives each attached one the unselected background, and then gives the tapped `view` the selected background. Only after that does it decide whether the adapter selection moves. That decision excludes type-1 rows whose action type is 2 or 3, because those start `CreateGroupActivity` or `SerchGroupActivity` instead of loading a group. So the painting and the selection disagree for exactly those two rows. The adapter still reports the old position from `getSelected()`, and `getSubId()` still names the old group. But on screen the old row has lost its highlight and the action row has gained it.

The cause is simple: the repaint runs unconditionally, ahead of the condition that protects the selection. The fix is to make the repaint follow the same rule. I need one predicate, "this tap opens another screen", true for type 1 with action 2 or 3. I will use it to choose which row to highlight. I am putting the predicate in a small static helper rather than repeating the inverted form `type != 1 || chat.getActionType() != 2 && chat.getActionType() != 3`. The operator precedence in that expression is easy to misread. A positive name also makes the branch read as intent.

For the repaint I want a helper that highlights a given adapter position rather than a given view. For action rows the view to highlight is not the tapped one. It is whichever attached child shows `groupAdapter.getSelected()`. `AdapterView` indexes children from `getFirstVisiblePosition()`, so the child index is the selected position minus that value. If the previous group has scrolled off screen, the index falls outside the children and no attached row is highlighted. That is correct, because its row is not on screen. When it scrolls back, the adapter probably paints it from its own selection state, but I have not checked that here.

I am also changing the loop bound from `getCount()` to `getChildCount()`. The old loop ran over the adapter's item count and relied on `getChildAt` returning null past the last child. The new bound states the real range directly. I keep the null check, so the result for attached rows is the same. A negative position stands for "highlight nothing", and the helper turns it into a child index of -1 that matches no child.

For the normal path I keep the old behaviour exactly: clear every attached row, then give the tapped `view` the selected background. I set it on `view` directly rather than through the computed index. That way a tapped group row is highlighted exactly as before, even in a list layout where positions and child indexes might not line up. Then `setSelected(position)` runs as before. After the branch, the code continues unchanged: the authority lookup still reads `getSubId()` once the selection is settled, and the type-1 dispatch still compares `getActionType()` against 2, 1 and 3.

An example. Say the selected group is at position 4, the list is not scrolled (first visible position 0), and the user taps the create-group row at position 1. Today child 1 ends up selected, child 4 unselected, the adapter still says 4, and `CreateGroupActivity` starts. When the user comes back, the highlight is on the create-group row. With the change, `opensAnotherScreen` is true, so `repaintSelection(parent, 4)` runs. Child 4 keeps the selected background and every other attached child, child 1 included, gets the unselected one. The activity starts as before. If the list were scrolled to first visible position 3, the same tap would highlight child index 1, which is again the row for position 4.

A second example is a tap on an ordinary group at position 2 while position 4 is selected. Both before and after, every attached row is cleared, the tapped view is highlighted, and the selection moves to 2. A tap on the type-1 row with action 1 behaves the same way, because the predicate is false for it. It still becomes the selection, so showing the recent contacts also highlights that row.

Edge cases. The tap on the already selected row returns before any of this, so the predicate never sees it. If the adapter has no selection yet and reports a negative value, the helper highlights nothing for an action-row tap. That is better than highlighting the action row. If it reports a position beyond the attached children, the index check simply matches nothing. The class-level comment describes the highlight as always moving to the tapped row, and the "Example" comment speaks only of the selection, so I will reword both to say that action rows keep the previous highlight.

A test should pin down four things. After a tap on an action-2 or action-3 row, the child for `getSelected()` carries the selected background and the tapped child does not. After a tap on a group row, the tapped child carries it and no other does. With the list scrolled, the offset from `getFirstVisiblePosition()` picks the right child. It should also check that the selection value and the started activity are the same as today for every row type.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the group list. Tapping the already selected row only toggles the sliding menu.
- * Otherwise the tapped row gets the selected background and the others the unselected one, the
- * adapter selection moves unless the row opens another screen, and the member authority count is
- * refreshed. Type-1 action rows create a group, search groups or show recent public contacts. Any
+ * Otherwise the adapter selection and the selected background move to the tapped row, unless the
+ * row opens another screen; then both stay on the previously selected row so the highlight keeps
+ * matching the loaded group. The member authority count is refreshed either way. Type-1 action
+ * rows create a group, search groups or show recent public contacts. Any
  * other row shows a wait dialog, applies the group's saved sort key and loads its fields on a
  * background thread.
  */
@@ -42,22 +43,15 @@
         } else {
             final ChatItem chat = (ChatItem) MainActivity.groupItems.get(position);
             final int type = chat.getTypeId();
-            int i = 0;
-            while (i < parent.getCount()) {
-                // getChildAt returns null for positions without an attached view, and the check
-                // skips those, so only rows currently on screen are repainted.
-                final View childView = parent.getChildAt(i);
-                if (childView != null) {
-                    parent.getChildAt(i).setBackgroundResource(R.drawable.grouplist_item_unselected);
-                }
-                i++;
-            }
-            view.setBackgroundResource(R.drawable.grouplist_item_selected);
+            final boolean opensScreen = opensAnotherScreen(chat);
             // Example: a type-1 row with action 2 (create group) or 3 (search) keeps the previous
-            // selection, since both start another activity. A type-1 row with action 1, and every
-            // row of another type, becomes selected.
-            if (type != 1 || chat.getActionType() != 2 && chat
-                    .getActionType() != 3) {
+            // selection and its highlight, since both start another activity. A type-1 row with
+            // action 1, and every row of another type, becomes selected and highlighted.
+            if (opensScreen) {
+                repaintSelection(parent, MainActivity.groupAdapter.getSelected());
+            } else {
+                repaintSelection(parent, -1);
+                view.setBackgroundResource(R.drawable.grouplist_item_selected);
                 MainActivity.groupAdapter.setSelected(position);
             }
             // This runs after the selection update above, so getSubId is read once the adapter's
@@ -101,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Whether a tap on this row starts another activity instead of loading a group: type-1 rows
+     * with action 2 (create group) or 3 (search groups).
+     */
+    private static boolean opensAnotherScreen(final ChatItem chat) {
+        if (chat.getTypeId() != 1) {
+            return false;
+        }
+        final int action = chat.getActionType();
+        return action == 2 || action == 3;
+    }
+
+    /**
+     * Gives the attached row showing the given adapter position the selected background and every
+     * other attached row the unselected one. A position that is negative or not on screen leaves
+     * all attached rows unselected.
+     */
+    private static void repaintSelection(final AdapterView<?> parent, final int selectedPosition) {
+        // Child indexes count from the first visible position, so rows scrolled off screen have
+        // no attached view and are skipped.
+        final int selectedChild = selectedPosition < 0 ? -1
+                : selectedPosition - parent.getFirstVisiblePosition();
+        int i = 0;
+        while (i < parent.getChildCount()) {
+            final View childView = parent.getChildAt(i);
+            if (childView != null) {
+                childView.setBackgroundResource(i == selectedChild
+                        ? R.drawable.grouplist_item_selected
+                        : R.drawable.grouplist_item_unselected);
+            }
+            i++;
+        }
+    }
 }
